The touch listener works out whether its popup is actually showing in two separate places, and each spells out the same null and showing checks through several intermediate variables. That makes the forwarding path hard to read and lets the two answers drift apart. The question should be settled once and used by both, with forwarding and dismissal behaving exactly as they do today.

Both dismissPopup and the forwarding branch of onTouch start by asking getPopup for a PlayerOverlay, test it for null, and then turn it into a second variable that is null unless isShowing returns true. In dismissPopup that second variable is popup2, and in onTouch it is showingPopup. The rule is the same in both: a popup counts only if it exists and is showing. In onTouch the chain goes on, because contentView must cope with a null showingPopup, and content is then contentView narrowed once more by isShown. A reader follows four variables to learn that events are relayed only to a shown content view of a showing popup.

I want that rule in one private method, getShowingPopup, which returns the popup while it is showing and null otherwise. dismissPopup then needs one null check before dismiss. In onTouch, the existing null check on popup covers the not-showing case too, so the controller can be fetched directly and tested with content != null && content.isShown(). I keep the outer null check and the inner condition as two nested blocks, because the relaying code inside keeps its indentation and stays untouched. Making the helper private matters because this class is abstract: subclasses probably exist elsewhere, and a private method can neither clash with nor be overridden by one of theirs. getPopup and dismissPopup keep their signatures.

I considered keeping the looked-up popup in a field, or passing it from onTouch into dismissPopup. The first could go stale between events, and the second would change a public method that subclasses may override. Asking again each time matches the present code: each place calls getPopup once, and calls isShowing once when the result is not null. That stays true, so a subclass whose getPopup does some work sees no extra calls.

Take a popup that exists but whose isShowing returns false. Today onTouch enters the popup != null block, showingPopup becomes null, contentView and content follow, and popupVisible stays false. With the helper, popup itself is null, the block is skipped, and popupVisible is still false. In dismissPopup the same popup gives a null popup2 today and a null popup afterwards, so dismiss is not called and the method returns true either way. Now take a showing popup whose controller is non-null but whose isShown returns false: content is null today and the relay block is skipped; afterwards content is non-null, but the second half of the condition fails and the block is skipped just the same. A null controller stops at the first half, as it does now.

Tests should pin the outcomes rather than the helper. With a listener already forwarding, I would cover a null popup, a hidden popup, a showing popup with a null or unshown controller, and a showing popup with a shown controller, checking that only the last receives the event. For dismissPopup, dismiss should run exactly once for a showing popup and never for a hidden or null one, with true returned in all three cases.

@@ -49,14 +49,20 @@
      * forwarding on.
      */
     public boolean dismissPopup() {
+        PlayerOverlay popup = getShowingPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the popup only while it is showing, otherwise null. The popup is looked up afresh on
+     * every call, since it may be shown, hidden or replaced between events.
+     */
+    private PlayerOverlay getShowingPopup() {
         PlayerOverlay popup = getPopup();
-        if (popup != null) {
-            PlayerOverlay popup2 = popup.isShowing() ? popup : null;
-            if (popup2 != null) {
-                popup2.dismiss();
-            }
-        }
-        return true;
+        return popup != null && popup.isShowing() ? popup : null;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -64,13 +70,11 @@
         boolean forwarding;
         boolean wasForwarding = this.forwarding;
         if (wasForwarding) {
-            PlayerOverlay popup = getPopup();
+            PlayerOverlay popup = getShowingPopup();
             boolean popupVisible = false;
             if (popup != null) {
-                PlayerOverlay showingPopup = popup.isShowing() ? popup : null;
-                PopupContentView contentView = showingPopup == null ? null : showingPopup.getController();
-                PopupContentView content = contentView != null && contentView.isShown() ? contentView : null;
-                if (content != null) {
+                PopupContentView content = popup.getController();
+                if (content != null && content.isShown()) {
                     // Translate the event from this view's coordinates into the popup content's coordinates.
                     MotionEvent offsetEvent = MotionEvent.obtainNoHistory(event);
                     this.view.getLocationOnScreen(this.screenLocation);
